The local collation sequence key is worked out lazily, and several threads may ask for it first at the same moment. While one thread is still working it out, another can be handed an unfinished value, such as a bare weight or a locale name without its weight, or be told that local sorting does not match the server when it does. Callers must only ever get the finished key and the compatibility answer that belongs to it. A computation that fails must leave nothing cached. Otherwise sorting and anything keyed on the collation can silently be wrong.

The method that computes the collation key is synchronized and checks the cache again on entry, so it clearly expects concurrent first callers. The trouble is that it uses cachedCollationSequenceKey, the very field that signals "already computed", as its scratch variable. getLocalCollationSequenceKey tests that field for null without taking any lock. As soon as the first intermediate value lands in the field, another thread sees something other than null, skips the synchronized method and goes on with whatever the field holds at that instant.

Take one registered server key, ":2", no local key, and a run locale whose converted name is L. Under the present lines the field goes through ":2", then null, then L, and finally "L:2". Only the last of these is right, yet a second thread can pick up ":2" or L. With the new lines the field goes from null straight to "L:2", so the second thread either finds null and waits for the monitor, or finds the finished key.

The compatibility flag has the same weakness. With the single server key "X:2", the present code puts "X:2" in the field first and sets localSortIsCompatibleWithServer to true only some lines later. A thread that takes the non-null key as proof that the work is done can still read false in between. That answer probably costs no more than an unneeded local or remote sort, but it is wrong, and it depends on timing. Under the new lines the flag is stored before the key, so a non-null key means the flag is settled too.

This matters beyond a single odd read. ROLAPResultSetCacheKeyMaker calls getLocalCollationSequenceKey on the execution environment, presumably to make the collation part of its cache key. A half-built value there would probably lead to a missed entry, or to an entry filed under a collation that was never in force.

My approach is to build the key in a local variable, sequenceKey, and the flag in another, compatible, and to store both at the very end: flag first, key second. The order of preference stays as it is: first server key, single local key, run locale, JVM default locale, with the weight re-attached last. For a single thread with well-formed keys, the result is the same string and the same flag as today.

Local variables alone are not enough, because the fast check happens outside the monitor. Without a memory barrier, a reader could see the key and still miss the flag written before it. Making cachedCollationSequenceKey volatile closes that gap: once a thread reads the non-null key, it also sees the earlier write of the flag. The flag itself can stay a plain field as long as readers look at the key first. The alternative is to synchronize every accessor, but that takes the lock on every later call for a value that is normally settled after the first one, and it throws away the unlocked check the code already relies on.

copyTo needs a look as well, since it passes both fields to another environment. It reads the key before the flag, which is the safe order on the source side, but it also writes the target's key before the target's flag, which breaks the new rule. Simply swapping the two assignments would be wrong, because the flag would then be read first and could be stale while the key is already complete. So I read the key into a local, copy the flag, and store the key in the target last.

One corner remains there. The source key may be read as null just before another thread finishes, and the flag then read as true. The target ends up with no key but a true flag. The present computation only ever sets the flag to true, so a target whose merged server keys are no longer a single complete one would keep that stale true. The new computation always assigns compatible, true or false, so the target's own first computation puts it right.

Failure changes slightly, and for the better. A server key of ":" splits into an empty array, so parts[0] throws an index exception. Today the field already holds ":" by then, and the next caller gets ":" as if it were a valid key. With the new lines nothing has been stored when the exception leaves the method, so each later call fails in the same way instead of quietly using a broken key. I am not adding any tolerance for such keys, since what they should mean is a separate question.

A test can pin down the results without depending on thread timing. Key ":2" with run locale L should give "L:2" and an incompatible answer, a single "X:2" should give "X:2" and compatible, and two different server keys should give incompatible. Key ":" should throw on the first call and again on the second. For the race itself, a request environment whose getRunLocale blocks lets a second thread ask for the key meanwhile; that thread must wait and then receive "L:2". It still has to be checked whether collations can be registered while the first computation is running, as this change does not cover that.

@@ -81,8 +81,9 @@
   private final Set<String> serverCollationInfo = new TreeSet<String>();
   // Set of all local collation sequence keys encountered during execution.
   private final Set<String> localCollationInfo = new TreeSet<String>();
-  // Computed on first use and cached afterwards.
-  private String cachedCollationSequenceKey = null;
+  // Computed on first use and cached afterwards. It is tested without a lock, so only a finished
+  // key may be stored here, and localSortIsCompatibleWithServer must be stored before it.
+  private volatile String cachedCollationSequenceKey = null;
   /**
    * Set to true only by setLocalCollationSequenceKeyAndCompatibilityFlag, and only for a single,
    * complete server collation key.
@@ -737,7 +738,7 @@
   public String getLocalCollationSequenceKey()
   {
     // The key is computed once; collation registered after the first computation does not change
-    // it.
+    // it. No lock is needed for this check, because the field stays null until the key is complete.
     if (cachedCollationSequenceKey == null)
     {
       setLocalCollationSequenceKeyAndCompatibilityFlag();
@@ -778,10 +779,14 @@
   /**
    * Synchronized, and it rechecks the cache on entry so that concurrent first callers compute the
    * key only once. Order of preference: first server key, then the single local key, then the
-   * request's run locale, then the JVM default locale.
+   * request's run locale, then the JVM default locale. The key and the flag are worked out in
+   * local variables and stored only at the end, so other threads never see an unfinished key and
+   * a failed computation leaves nothing cached.
    */
   private synchronized void setLocalCollationSequenceKeyAndCompatibilityFlag()
   {
+    String sequenceKey = null;
+    boolean compatible = false;
     String []parts = null;
     boolean weightOnly = false;
     if (cachedCollationSequenceKey != null)
@@ -793,57 +798,61 @@
     {
       Iterator<String> iter = serverCollationInfo.iterator();
       // Registration never stores nulls, so this loop stops after taking the first, smallest key.
-      while (iter.hasNext() && cachedCollationSequenceKey == null)
-      {
-        cachedCollationSequenceKey = iter.next();
-      }
-      if (cachedCollationSequenceKey != null)
-      {
-        parts = cachedCollationSequenceKey.split(":");
+      while (iter.hasNext() && sequenceKey == null)
+      {
+        sequenceKey = iter.next();
+      }
+      if (sequenceKey != null)
+      {
+        parts = sequenceKey.split(":");
         // An empty first part means only the weight is given
         weightOnly = parts[0].length() == 0;
         if (weightOnly)
         {
-          cachedCollationSequenceKey = null; // We'll add it later
+          sequenceKey = null; // We'll add it later
         }
       }
       // Compatibility needs exactly one server key and a complete one. Two different server keys,
       // or a weight-only key, leave the flag false.
-      if (!weightOnly && cachedCollationSequenceKey != null && serverCollationInfo.size() == 1)
-      {
-        localSortIsCompatibleWithServer = true;
+      if (!weightOnly && sequenceKey != null && serverCollationInfo.size() == 1)
+      {
+        compatible = true;
       }
     }
 
     // A local key is used only when exactly one was registered; several local keys fall through to
     // the locale fallbacks.
-    if (cachedCollationSequenceKey == null && localCollationInfo.size() == 1)
-    {
-      cachedCollationSequenceKey = localCollationInfo.iterator().next();
-    }
-
-    if (cachedCollationSequenceKey == null && this.getRequestEnvironment() != null)
+    if (sequenceKey == null && localCollationInfo.size() == 1)
+    {
+      sequenceKey = localCollationInfo.iterator().next();
+    }
+
+    if (sequenceKey == null && this.getRequestEnvironment() != null)
     {
       Locale runLocale = this.getRequestEnvironment().getRunLocale();
       if (runLocale != null)
       {
-          cachedCollationSequenceKey = LocaleConverter.toString(runLocale);
-      }
-    }
-
-    if (cachedCollationSequenceKey == null)
-    {
-      cachedCollationSequenceKey = LocaleConverter.toString(Locale.getDefault());
+          sequenceKey = LocaleConverter.toString(runLocale);
+      }
+    }
+
+    if (sequenceKey == null)
+    {
+      sequenceKey = LocaleConverter.toString(Locale.getDefault());
     }
 
     // Re-attaches the server weight to the fallback name. Example: a run-locale name L and the
     // earlier ":2" give "L:2".
     if (weightOnly)
     {
-      cachedCollationSequenceKey = String.format("%1$s:%2$s",
-                                                 cachedCollationSequenceKey,
-                                                 parts[1]);
-    }
+      sequenceKey = String.format("%1$s:%2$s",
+                                  sequenceKey,
+                                  parts[1]);
+    }
+
+    // The key goes last: once it is non-null, other threads rely on the flag as well.
+    localSortIsCompatibleWithServer = compatible;
+    cachedCollationSequenceKey = sequenceKey;
   }
 
   @Override
@@ -1037,12 +1046,15 @@
 
     target.mRequestEnv = mRequestEnv;
     target.mMultiRequestContext = mMultiRequestContext;
-    target.cachedCollationSequenceKey = cachedCollationSequenceKey;
+    // Read the key before the flag and store it after the flag, so a copied key always comes with
+    // the flag that belongs to it.
+    String sequenceKey = cachedCollationSequenceKey;
+    target.localSortIsCompatibleWithServer = localSortIsCompatibleWithServer;
+    target.cachedCollationSequenceKey = sequenceKey;
     target.connectionElement = connectionElement;
     target.dumpMDX = dumpMDX;
     target.xIteratorsToLog = xIteratorsToLog;
     target.localCollationInfo.addAll(localCollationInfo);
-    target.localSortIsCompatibleWithServer = localSortIsCompatibleWithServer;
     target.mCancelManager = mCancelManager;
     target.mConnectionPool = mConnectionPool;
     target.mExecutionDataSource = mExecutionDataSource;
